A race 13 attacker gets no sign that a hit has built a passive stack; the first thing heard is the bonus at three. Give each earlier stack a short sound, clearly different for the first and second, so players can time the bonus hit.

When AirBubbles is 0, an attack by race 13 adds a stack and sets AirBubbles and PassiveCooldown, and each step only writes the value and syncs it. Nothing can be heard until PassiveStacks reaches 3, when the target takes extra damage with a sound and particles. Because AirBubbles gates the stacks, many hits build nothing, so the attacker cannot tell a hit that counted from one that did not.

I put the sound at the end of the branch that adds the stack, not in a separate check later on. That way it plays only when a stack has really been gained, and hits made while AirBubbles is above 0 stay silent. By then the count has already been raised, so reading PassiveStacks again gives the new total, just as the bonus check right after it relies on. Going from 0 to 1 stack is silent today and will play at pitch 1.0. Going from 1 to 2 will play at 1.2, so the two are easy to tell apart.

Going from 2 to 3 triggers the bonus on the same hit, and that already has its own sound. I therefore limit the new one to totals below 3, which also keeps it quiet if the stacks stay at 3 or more on later hits. It plays at the attacker's position, since it is the attacker who needs the information and the target may be some distance away.

I play it on the server only. The call with a null player reaches everyone nearby, including the attacker, so a local copy on the client could double it if the event also fires there. Damage, stack counts and both timers are not touched. A test should pin down one sound at each of the first two stacks with the higher pitch on the second, none of this sound on the third, and none while AirBubbles is nonzero. The class comment describes the stack step, so it needs to mention the sound too.

@@ -1,7 +1,8 @@
 /*
  * Handles attacks by an entity whose IsRace is 13, building passive stacks and adding a bonus hit.
  * On each attack the attacker's variables are read fresh for every check. When AirBubbles is 0 a
- * stack is added, AirBubbles is set to 12 and PassiveCooldown to 80. Once PassiveStacks reaches 3,
+ * stack is added, AirBubbles is set to 12 and PassiveCooldown to 80; while the new total is below 3
+ * a short sound plays at the attacker, its pitch rising with the count. Once PassiveStacks reaches 3,
  * the target takes extra damage with a sound and particles, and PassiveCooldown is cleared. Every
  * such attack also gives a living target the FOUL_PLAY effect, and nothing here lowers the stacks.
  */
@@ -76,6 +77,18 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// A stack that does not reach the bonus yet gets its own sound at the attacker: pitch 1.0
+			// for the first, 1.2 for the second. The third is left to the bonus sound below. Only the
+			// server plays it, as its broadcast already reaches the attacker.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				final double _stacks = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks;
+				if (_stacks < 3) {
+					_level.m_5594_(null, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")),
+							SoundSource.NEUTRAL, 1, (float) (0.8 + _stacks * 0.2));
+				}
+			}
 		}
 		// Re-reading the capability lets a stack added just above count at once: with 2 stacks and
 		// AirBubbles 0, one hit raises the stacks to 3 and triggers the bonus.
